The privacy consent page builds its lists in a repetitive way. The outer permission list and each row's nested tip list are set up with the same single-column vertical layout, written out twice. The two list adapters also carry near-identical holder-creation code, and each defines its own throwaway holder subclass whose only override does nothing. Any change to how these lists are laid out or inflated has to be made in several places that can drift apart. The list set-up should live in one place. The page must look and behave exactly as it does today.

The activity shows two levels of list. `initPermission` finds `text_recyclerView` and gives it a `StaggeredGridLayoutManager` with one span and vertical orientation. It then builds a `PermissionsTextAdapter` over the static `permissionTextItems` and attaches it. Inside that adapter, `onBindViewHolder` repeats the same steps for every row. It creates a new one-span vertical `StaggeredGridLayoutManager`, sets it on the row's nested `recyclerView`, and attaches a `PermissionsTxtListAdapter` built from `item.getTip()`. The layout-manager construction and the set-manager-then-set-adapter sequence appear twice with nothing different between them except the target view and the adapter.

The holder creation is duplicated as well. Both adapters' `onCreateViewHolder` inflate a layout from the parent's context with `attachToRoot` false. They then wrap the view in an anonymous `RecyclerView.ViewHolder` subclass. The only thing that differs between the two methods is the layout id: `privacy_full_dialog_permission_text_item` for the outer rows and `privacy_full_dialog_permission_text_tip_item` for the tips. The anonymous subclass exists only because `ViewHolder` is abstract. Its `toString` override just returns `super.toString()`, so it adds nothing. Each adapter ends up with about ten lines of boilerplate that says the same thing twice.

This matters because the two list levels are meant to look consistent. Suppose someone wants to change the span count or the orientation, or swap the staggered manager for a plain linear one. Today they have to find both places and keep them in sync, and it is easy to update the outer list while the nested one stays behind. The inflation code has the same problem. If a row ever needs different inflation behaviour, it would have to be changed in two copies of the same method.

I plan to add two small private static helpers to the activity, plus one tiny named holder class. `setupVerticalList(RecyclerView, RecyclerView.Adapter)` creates the one-span vertical `StaggeredGridLayoutManager`, sets it on the list, and attaches the adapter. `inflateViewHolder(ViewGroup, int)` inflates the given layout into the parent, using the same `LayoutInflater.from(parent.getContext())` call with `attachToRoot` false. It wraps the result in `ItemViewHolder`, a private static subclass of `RecyclerView.ViewHolder` that only forwards its view to the super constructor. Both `initPermission` and the outer adapter's bind call the first helper. Both adapters' `onCreateViewHolder` call the second with their own layout id.

The helpers are static because they need no instance state from the activity. Both adapters are static nested classes, so they could not call instance methods of the activity anyway. They can still call private static members of the enclosing class. I put the helpers in the outer class rather than in either adapter because `initPermission` belongs to the activity and also needs the layout helper. The outer class is the one place all three callers share.

I considered a common abstract base adapter. It would hold the layout id and implement `onCreateViewHolder` once, with both public adapters extending it. That changes the superclass of two public nested classes. A package-private base would also leak into their public type hierarchy. It would also tempt me to merge `getItemCount`, and the two adapters deliberately differ there. The outer one answers zero for a null array, while the tip adapter reads `tips.length` directly, as the comment kept in the bind method notes. Merging them would quietly turn a null tip array from a crash into an empty list. That is a behaviour change this cleanup should not make. Static helpers remove the duplication and leave both public adapter classes with the same supertype, constructors and item-count logic.

I also considered caching one layout manager. That cannot work, because a `RecyclerView.LayoutManager` may be attached to only one `RecyclerView` at a time. Every nested tip list needs its own instance. The helper still creates a new manager on each call, just as the current lines do, so nothing about ownership changes.

For `initPermission`, the new body finds `text_recyclerView`, stores it in the `recyclerView` field as before, and passes it together with a new `PermissionsTextAdapter(this, permissionTextItems)` to the helper. The adapter is now constructed before the layout manager is set, not after. Its constructor only stores the activity and the array, so this ordering has no visible effect. The manager is still set before the adapter is attached, which is the order `RecyclerView` prefers. The `recyclerView` field is still assigned, so anything else in the activity that reads it keeps working.

In the outer bind, the nested list is still found by `R.id.recyclerView`, and `item.getTip()` is still passed straight into a new `PermissionsTxtListAdapter`. The comment about the tip array needing to be non-null still holds, because the tip adapter is unchanged. The title text that follows is not touched. The holder returned from both `onCreateViewHolder` methods is now an `ItemViewHolder`, not an anonymous subclass. Since the old subclass's only override delegated to `super`, `itemView` and every other holder behaviour are the same, except that `RecyclerView.ViewHolder.toString` now prints the class name `ItemViewHolder` where it used to print `ViewHolder` for the anonymous subclass.

Take an example. `permissionTextItems` holds one item titled "Camera" with tips {"Take photos", "Scan codes"}. Today the outer list gets a one-span vertical staggered manager and shows a single row inflated from the text item layout. That row's title reads "1.Camera". Its nested list gets its own one-span vertical manager and shows two rows inflated from the tip layout, reading "Take photos" and "Scan codes". After the change, the same calls happen through the helpers with the same arguments: two distinct managers, the same two layout ids, and the same text. The screen is identical.

A second example covers the failure paths. An item whose `getTip()` returns null fails today as soon as the nested list asks the tip adapter for its count. It fails the same way afterwards, because the same adapter still receives the same null through the helper. If `permissionTextItems` itself is null, the array reaches `PermissionsTextAdapter` unchanged, so whatever that adapter does with it today, which is probably showing zero rows, stays the same.

The `StaggeredGridLayoutManager` import is still used, now only inside the helper. `LayoutInflater` and `ViewGroup` are still used by the inflation helper. No import changes. Nothing public is renamed. `initPermission`, `initUI`, both adapter classes and their constructors, and the static `permissionTextItems` and `logoRes` fields keep their names and signatures. Callers that set the static fields before launching the activity or that build these adapters elsewhere see no difference. The new members are all private, so they add nothing to the public surface.

A test should check that both lists end up with a `StaggeredGridLayoutManager` of span count one and vertical orientation. It should also check that the outer list and each nested tip list hold distinct manager instances, since sharing one would throw when the second list is attached. Holders created by each adapter should inflate the expected layout, so the outer holder's view contains the `title` and `recyclerView` ids and the tip holder's view contains `tip`. A row count check with two items of two and three tips respectively should give two outer rows, with nested counts two and three and titles "1." and "2." followed by the item titles. The existing null-tip failure should still occur, which confirms the cleanup did not soften it.

I keep the surrounding comment style, which puts short Chinese doc comments on members and explanatory English comments where behaviour needs spelling out. The existing `// 提示` and `// 给列表项布局文件充气成视图对象` markers stay next to the calls they describe. The comment in `initPermission` is reworded to match its shorter body, and the helpers and holder get brief doc comments in the same manner as the adapter fields.

@@ -37,15 +37,9 @@
     RecyclerView recyclerView;
 
     public void initPermission() {
-        // 创建布局管理器
-        StaggeredGridLayoutManager sgm = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-        // 设置布局管理器
         recyclerView = findViewById(R.id.text_recyclerView);
-        recyclerView.setLayoutManager(sgm);
-        // 创建适配器
-        PermissionsTextAdapter permissionsTextAdapter = new PermissionsTextAdapter(this, permissionTextItems);
-        // 设置适配器完成显示
-        recyclerView.setAdapter(permissionsTextAdapter);
+        // 创建适配器，设置布局管理器后完成显示
+        setupVerticalList(recyclerView, new PermissionsTextAdapter(this, permissionTextItems));
     }
     
     @Override
@@ -103,6 +97,34 @@
         initUI();
     }
 
+    /**
+     * 为列表设置单列纵向布局并绑定适配器
+     */
+    private static void setupVerticalList(RecyclerView list, RecyclerView.Adapter adapter) {
+        // Each list needs its own layout manager, so a new one is created on every call.
+        StaggeredGridLayoutManager sgm = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        list.setLayoutManager(sgm);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * 将列表项布局充气并包装成ViewHolder
+     */
+    private static RecyclerView.ViewHolder inflateViewHolder(ViewGroup parent, int layoutRes) {
+        View itemView = LayoutInflater.from(parent.getContext()).
+                inflate(layoutRes, parent, false);
+        return new ItemViewHolder(itemView);
+    }
+
+    /**
+     * 仅持有列表项视图的ViewHolder
+     */
+    private static class ItemViewHolder extends RecyclerView.ViewHolder {
+        ItemViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public static class PermissionsTextAdapter extends RecyclerView.Adapter {
         /**
          * 项目列表
@@ -135,13 +157,10 @@
             // 标题
             TextView titleTextView = root.findViewById(R.id.title);
             // 提示
-            StaggeredGridLayoutManager sgm = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
             RecyclerView tipRecyclerView = root.findViewById(R.id.recyclerView);
-            tipRecyclerView.setLayoutManager(sgm);
             // PermissionsTxtListAdapter reads the length of the tip array without a null check, so
             // each item must provide a non-null array.
-            PermissionsTxtListAdapter permissionsTxtListAdapter = new PermissionsTxtListAdapter(item.getTip());
-            tipRecyclerView.setAdapter(permissionsTxtListAdapter);
+            setupVerticalList(tipRecyclerView, new PermissionsTxtListAdapter(item.getTip()));
 
             // Numbering starts at 1, so position 0 shows "1." directly followed by the title, with
             // no space.
@@ -151,16 +170,7 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // 给列表项布局文件充气成视图对象
-            View itemView = LayoutInflater.from(parent.getContext()).
-                    inflate(R.layout.privacy_full_dialog_permission_text_item, parent, false);
-            // 创建自定义的ViewHolder
-            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(itemView) {
-                @Override
-                public String toString() {
-                    return super.toString();
-                }
-            };
-            return holder;
+            return inflateViewHolder(parent, R.layout.privacy_full_dialog_permission_text_item);
         }
     }
 
@@ -194,16 +204,7 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // 给列表项布局文件充气成视图对象
-            View itemView = LayoutInflater.from(parent.getContext()).
-                    inflate(R.layout.privacy_full_dialog_permission_text_tip_item, parent, false);
-            // 创建自定义的ViewHolder
-            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(itemView) {
-                @Override
-                public String toString() {
-                    return super.toString();
-                }
-            };
-            return holder;
+            return inflateViewHolder(parent, R.layout.privacy_full_dialog_permission_text_tip_item);
         }
     }
 }
